The client report screen tests only check that a viewer dialog eventually shows up after search is pressed. Because the viewer is found by scanning every window the JVM knows, a viewer left open by an earlier step could satisfy the check without this search having opened anything. When the viewer does not appear, the failure gives no message saying which person type or how long the test waited. I want the tests to reject a stale viewer, to say clearly what failed, and to cover asking for the report a second time after the first viewer is closed.

The helper `visualizarRelatorio` builds the screen, picks a person type in `cbPessoaTipo`, clears `editCidadeCodigo`, selects print preview and clicks `btBuscar`. It then polls `visualizador()` up to 200 times with a 100 ms sleep. `visualizador()` walks `Window.getWindows()` and returns the first showing `JDialog` titled "Visualização do Relatório". After the loop the screen is disposed, `assertNotNull(viewer)` runs, and the viewer is disposed on the event thread through `invokeAndWait`.

The weak spot is that `visualizador()` is global on purpose. Its own comment says it scans every window, not only this test's. Nothing checks that no such dialog is showing before the click. If some earlier step left a viewer open, the first poll, 100 ms after the click, finds it and the test passes, even if this click opened nothing. The comment before the dispose argues that a later call will not see a disposed viewer. That holds for viewers this helper closes, but nothing in the helper makes sure of it.

The second weakness is diagnostic. `assertNotNull(viewer)` fails with no message. The two tests call the helper with person type 1 and person type 2. A bare failure shows neither which type was asked for nor how long the wait was. The 200 and the 100 are bare literals inside the loop, and the comment above the loop spells out "about 20 seconds". That number only stays true while nobody touches the literals.

The fix belongs in the helper, not in each test. Both tests funnel through `visualizarRelatorio`, so one precondition and one message there protect both. First, `assertNull(visualizador(), ...)` runs before the screen is even constructed. If that fails, there is no screen yet to leak. Second, the poll count and interval become two named constants, `TENTATIVAS` and `INTERVALO_MS`. The failure message then derives the seconds from them, so the message and the loop cannot drift apart. With 200 and 100 the message reports `200 * 100 / 1000`, which is 20 seconds. `INTERVALO_MS` is a `long`, so the product is computed in long arithmetic and the interval itself is passed to `Thread.sleep` unchanged.

I also want to check the cleanup the trailing comment promises. After `invokeAndWait(viewer::dispose)` returns, the dialog is no longer showing. An `assertNull(visualizador(), ...)` right there turns that comment from an assumption into a check. It also catches a screen that opens more than one viewer, because the second would still be showing. The comment stays accurate and only gains a clause that the helper now checks it.

I considered narrowing `visualizador()` to dialogs owned by the screen instead of scanning globally. The viewer, though, is probably created by the report library with its own owner, not with `tela`. Tying the search to `tela` could make every test fail for a reason unrelated to the screen. Keeping the global scan and requiring a clean slate before the click gives the same protection without guessing how the viewer is parented.

Then comes the new case. The existing tests open the report once each. Nothing covers asking for it a second time in the same session, which is what a user does after closing the preview. I add a test that stores a physical-person client, calls `visualizarRelatorio(1)` twice in a row, and deletes the person in `finally`, like the first test. With the new precondition, the second call first asserts that no viewer is showing. That only passes if the first viewer was really gone. It then demands that a fresh viewer appears within the same wait. I deliberately do not assert that the two dialogs are different instances. A report library could legitimately reshow a disposed dialog, and the test should not pin that down.

Compare today's lines with the new ones. Take person type 1 with a stale viewer already showing. Today the loop finds it on its first pass and the test passes. With the new lines, the precondition fails with a message saying a viewer was already open before the search, and the screen is never built. Now take person type 2 where the viewer never opens. Today the result is a bare assertion failure after roughly 20 seconds. With the new lines, the failure reads that the viewer did not open in 20 seconds for person type 2.

The new test reuses CPF "286.255.878-87" with a different name. JUnit runs the methods of this class one after another by default, and the first test removes its person in `finally`. That keeps the duplicate from clashing, provided deletion succeeds. If `PessoaControle` rejects duplicate CPFs, a failed delete in one test would surface in the other. That is acceptable, because a failed delete is itself worth seeing. The header comment of the file describes what each test does, so it gains a sentence about the clean-slate check and the repeated request.

No check is loosened. `assertNotNull` stays, now with a message. The polling bounds and interval keep their values, and the callers' signatures are unchanged. The helper still returns nothing, so both existing calls compile as they are. The only new imports are `assertNull` from the same JUnit `Assertions` class already used.

@@ -3,11 +3,14 @@
  * up a showing dialog titled as the report viewer. Each test first stores a person through the
  * controllers so the report has a row. It then runs visualizarRelatorio with a person-type index
  * and deletes the person in a finally block, so a failed wait still cleans up. The session is
- * started once before any screen is built.
+ * started once before any screen is built. No viewer may be showing before the search is pressed,
+ * so a viewer left open elsewhere cannot pass for this one, and one test asks for the report twice
+ * in a row to check that it opens again after its viewer is closed.
  */
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static visao.CadastrosApoio.campo;
 
 import controle.PessoaControle;
@@ -28,6 +31,12 @@
 
 class RelatorioClientesDetalheTest {
 
+    /** Number of polls made for the viewer after the search is clicked */
+    private static final int TENTATIVAS = 200;
+
+    /** Pause between two polls, in milliseconds */
+    private static final long INTERVALO_MS = 100;
+
     @BeforeAll
     static void sessao() {
         CadastrosApoio.iniciarSessao();
@@ -46,25 +55,32 @@
         return null;
     }
 
-    /** Asks the screen for the report of the clients of this person type; its viewer must open */
+    /**
+     * Asks the screen for the report of the clients of this person type; its viewer must open. No
+     * viewer may be showing before the click, so one left over from an earlier step cannot pass
+     * for this one.
+     */
     private static void visualizarRelatorio(int pessoaTipo) throws Exception {
+        assertNull(visualizador(), "A report viewer was already showing before the search");
         RelatorioClientesDetalhe tela = new RelatorioClientesDetalhe(null, true);
         ((JComboBox<?>) campo(tela, "cbPessoaTipo")).setSelectedIndex(pessoaTipo);
         ((JTextField) campo(tela, "editCidadeCodigo")).setText("");
         ((JRadioButton) campo(tela, "rbVisualizarImpressao")).setSelected(true);
         ((JButton) campo(tela, "btBuscar")).doClick();
         JDialog viewer = null;
-        // Polls up to 200 times at 100 ms, so the viewer has about 20 seconds to appear after the
-        // click; the loop stops at the first hit.
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            Thread.sleep(100);
+        // Polls up to TENTATIVAS times at INTERVALO_MS, so the viewer has about 20 seconds to
+        // appear after the click; the loop stops at the first hit.
+        for (int i = 0; i < TENTATIVAS && viewer == null; i++) {
+            Thread.sleep(INTERVALO_MS);
             viewer = visualizador();
         }
         tela.dispose();
-        assertNotNull(viewer);
+        assertNotNull(viewer, "The report viewer did not open in " + (TENTATIVAS * INTERVALO_MS / 1000)
+                + " seconds for person type " + pessoaTipo);
         // The viewer is disposed on the event thread and this thread waits for it, so the viewer
-        // is no longer showing when a later call of visualizador scans the windows.
+        // is no longer showing when a later call of visualizador scans the windows; this is checked.
         SwingUtilities.invokeAndWait(viewer::dispose);
+        assertNull(visualizador(), "A report viewer was still showing after the viewer was disposed");
     }
 
     @Test
@@ -75,6 +91,19 @@
         } finally {
             // Deletes by the code the save returned. This runs in finally, so the stored person is
             // removed even when the viewer assertion fails.
+            new PessoaControle().Excluir(p.getCodigo());
+        }
+    }
+
+    @Test
+    void relatorioAbreDeNovoDepoisDeFecharOVisualizador() throws Exception {
+        Pessoa p = CadastrosApoio.salvarPessoa(1, "RUI RELATORIO REPETIDO", "286.255.878-87", true, false, false, false);
+        try {
+            // The second request starts by checking that the first viewer is gone, then waits for
+            // a viewer of its own.
+            visualizarRelatorio(1);
+            visualizarRelatorio(1);
+        } finally {
             new PessoaControle().Excluir(p.getCodigo());
         }
     }
